On the ship comparison screen, every delivery of player data rebuilds the whole list. The adapter and the layout manager are replaced each time, so the RecyclerView throws away its row views and inflates them again, even when only the numbers have changed. This work runs on the main thread.

While the same view is alive, a repeated delivery should refresh the existing list and reuse what it can. Users should see what they see today: the new data fully replaces the old, the list goes back to the top, and row clicks do nothing. A destroyed view must not be kept in memory.

Today setData passes every list straight to initAdapter. That method searches the view tree for R.id.recyclerView, constructs a new ComparisonManyPlayerAdapter, assigns it, fills it and then assigns a new LinearLayoutManager. None of these steps checks whether the same view already has a working adapter, so the second delivery costs as much as the first.

The expensive part is not the allocation of two small objects. When a RecyclerView receives a different adapter through its adapter property, it drops the attached row views and normally clears its recycled view pool, because holders from one adapter are not assumed to suit another. Replacing the layout manager discards the attached children as well. The next layout pass therefore has to create and inflate every visible row again on the main thread, although the row layouts are the same as before.

Take a first delivery of three players followed by a second delivery of four players to the same view. Under the present lines this makes two lookups, two adapters and two layout managers, and the rows of the first list cannot serve the second. Under the new lines the first delivery still goes through initAdapter, but the second finds playersAdapter set and goes to updateAdapter. The total is one lookup, one adapter and one layout manager, and the second list can be bound to holders from the first. The visible result is four players in both cases.

I keep the setup lazy, on the first delivery, instead of moving it to onViewCreated. An adapter attached before it has data could be asked for its item count too early, and I would have to check that ComparisonManyPlayerAdapter tolerates that. An early layout manager could also change how a saved scroll position is restored. With the lazy setup, the first delivery to a view performs the same steps in the same order as now: assign the adapter, fill it, then assign the layout manager.

A smaller alternative is to read recyclerView.adapter back and cast it on each delivery. That would avoid new state, but it repeats the view lookup and hides the decision behind a cast. Two nullable properties, playersRecyclerView and playersAdapter, state directly whether the current view has been set up. They are assigned together at the end of initAdapter, so a non-null adapter always comes with its RecyclerView.

Holding these references in the fragment has a price, because a fragment can outlive its view. AdapterComparisonTankManyFragment creates this fragment through newInstance, and its package name suggests a view pager, where destroying the view of a page while keeping the fragment is probably normal. Without cleanup, the old view would stay in memory and, worse, the next view would never receive an adapter, since setData would update the old one. I therefore clear both properties in onDestroyView, so a recreated view starts with initAdapter again.

An update has to invalidate the rows explicitly. Until now setData on the adapter always ran on a fresh instance that had just been attached, so the present code works whether or not that method notifies its observers. In updateAdapter I call notifyDataSetChanged after setData. If the adapter already notifies, the second call only marks the same rows invalid again before the next layout, which is cheap. I do not use finer notifications, because they need a reliable way to match players between two lists, and nothing here establishes one.

Scroll position would change silently if I only refreshed the data. A new layout manager starts at the first row, whereas a reused one tries to stay where the user was. If someone has scrolled to the third player and a new list arrives, the present lines show the top again. Calling scrollToPosition(0) in updateAdapter keeps that result, and it also stops a scroll that is still in progress. An empty list is harmless too, because the pending position is dropped when there is nothing to lay out.

Two limits should be clear. Reuse is bounded by the recycled view pool, which keeps only a fixed number of holders per view type after a full invalidation, so a screen with many rows of one type may still inflate a few. The other point still has to be checked: the adapter's setData must replace its contents and not append to them. Its name and its use with a complete list suggest that it replaces them, but a fresh adapter would have hidden the difference until now.

A test should deliver two different lists to one view and assert that the adapter and layout manager instances stay the same, that only the second list is shown, and that the first row is at the top after a previous scroll. A second test should destroy and recreate the view on the same fragment instance, deliver a list, and assert that the new RecyclerView has its own adapter with that data. The comment at the head of the class also has to change, because it describes setData as building an adapter from each list.

@@ -4,8 +4,9 @@
  * onCreate injects the dependencies, gets the view model and reads those arguments back.
  * onCreateView inflates the data binding, whose root getContainerView hands to BaseLceFragment.
  * onViewCreated subscribes the base class's data observer to the view model. loadData forwards the
- * stored arguments to the view model, and setData turns the mapped list into a RecyclerView
- * adapter.
+ * stored arguments to the view model. The first setData call for a view attaches a RecyclerView
+ * adapter, and later calls refresh that adapter with the new list. onDestroyView drops the
+ * references to the list so that a recreated view is set up again.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.statistics
 
@@ -47,6 +48,13 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
     private lateinit var viewModel: ComparisonManyPlayersShipDetailsViewModel
+
+    /**
+     * Both belong to the current view. They are null until the first list arrives and again after
+     * onDestroyView.
+     */
+    private var playersRecyclerView: RecyclerView? = null
+    private var playersAdapter: ComparisonManyPlayerAdapter? = null
 
     companion object {
         /**
@@ -107,6 +115,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keeping these would leak the old view and leave
+        // the next one without an adapter.
+        playersRecyclerView = null
+        playersAdapter = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         // The fragment itself is passed as the LifecycleOwner, so the view model's repository
         // observation follows the fragment's lifecycle, not the view's.
@@ -114,19 +130,34 @@
     }
 
     override fun setData(data: List<ComparisonManyPlayers>) {
-        initAdapter(data)
+        val attachedAdapter = playersAdapter
+        if (attachedAdapter == null) {
+            initAdapter(data)
+        } else {
+            updateAdapter(attachedAdapter, data)
+        }
+    }
+
+    private fun updateAdapter(adapter: ComparisonManyPlayerAdapter, list: List<ComparisonManyPlayers>) {
+        // Keeping the adapter attached lets the RecyclerView reuse row views it has already
+        // inflated.
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
+        // The layout manager is kept as well, so a new list has to be moved to the top explicitly.
+        playersRecyclerView?.scrollToPosition(0)
     }
 
     private fun initAdapter(list: List<ComparisonManyPlayers>) {
-        // Requires a live view. Each call builds a fresh adapter, so a new list replaces the
-        // previous one entirely.
+        // Requires a live view. Runs once per view, when the first list arrives.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Item clicks are ignored on this screen
-        recyclerView.adapter = ComparisonManyPlayerAdapter {
+        val adapter = ComparisonManyPlayerAdapter {
         }
-        (recyclerView.adapter as ComparisonManyPlayerAdapter).setData(list)
-        // The layout manager is also replaced on every call.
+        recyclerView.adapter = adapter
+        adapter.setData(list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        playersRecyclerView = recyclerView
+        playersAdapter = adapter
     }
 
 }
